The click handler for the SNS account settings dialog repeats itself. The rule for when the dialog may close is written out in full for the privacy, disconnect and cancel rows, and the privacy row spells out the same account edit request twice, differing only in the key. A later correction to one copy can easily miss the others, so the rows would drift apart. Each of these two pieces of behaviour should be stated once and used by every row that needs it. What a user sees on each row must stay exactly as it is today.

The handler has three rows that end in the same way. After its own work, each row reads the dialog's context, checks that it is not null, checks that it is an Activity, asks whether that Activity is finishing, asks whether the dialog is showing, and only then calls dismiss. The three passages differ in nothing but indentation. The cancel row makes this plainest, because that sequence is the whole of what it does.

The privacy row has a smaller repetition of its own. When the stored value equals KEY_UID it sends KEY_NAME, and otherwise it sends KEY_UID. Both arms fetch the SnsBindPresenter instance, take the account and its accountId from the dialog, and call editSnsAccount with the dialog's listener as the last argument. Only the key differs. The existing comment even has to explain from inside one arm what both arms do, which is a good sign that the request wants a single home.

Nothing misbehaves here today, so I treat this as a restructuring and hold myself to identical results. The reason to do it is the cost of the next change. The closing rule guards against dismissing a dialog whose Activity is already going away, and rules of that sort do get refined. With three copies, someone can tighten the disconnect row and leave cancel on the older rule, and nothing in the code would point out the mismatch.

I want two private methods on the listener itself: editPrivacy, which takes the key to send, and dismissDialog, which takes nothing. The privacy row then reads as a choice of key followed by a close, and the cancel row becomes a single call. Both methods reach the dialog through this$0, just as the rows already do, so no state has to be handed around.

An alternative is to close once at the foot of onClick, after the id has been handled. That would be shorter, but the tail of the method runs for every id, including ids that no row claims, as the comment above the tracking call says. A shared close there would need an extra condition or flag to keep an unclaimed id from dismissing the dialog. An explicit call in each row keeps that distinction obvious.

Another option is to move the closing rule into SnsSettingDialog, which may well be a natural owner for it. I would have to check what that class already offers and whether it overrides dismiss, and it would turn a contained cleanup into a change across two classes. Since the only repetition I am dealing with is in this listener, private methods here are enough, and moving the rule later would be simple once it exists in one piece.

Inside dismissDialog I can drop the separate null check. In Java, instanceof is false for null, so a null context fails the Activity test and the dialog is left alone, which is what happens now. The remaining two conditions fit in one expression: not finishing, and dialog.isShowing(). The short circuit means isShowing is still asked only when the Activity is not finishing, so even the sequence of calls on the dialog matches the present one.

Order matters a little in the privacy row as well. In the KEY_UID-sending arm, setAppText with set_as_public runs before the presenter is fetched and the request is made. I leave the relabelling in that arm, ahead of the call to editPrivacy, so the label still changes first. The other arm does not touch the label today, and I keep that too; whether it ought to is a separate question about behaviour. Within editPrivacy the presenter instance is still obtained before the account is read, as in both arms now.

Take an account whose value equals KEY_UID, with a dialog that is showing over an Activity that is not finishing. At present, tapping the privacy row calls editSnsAccount with KEY_NAME, the account's id, the account and the listener, and then dismisses the dialog. Afterwards the row calls editPrivacy with KEY_NAME, which makes the same call with the same four arguments, and dismissDialog then performs one dismiss. With any other non-null value, the label is set first, KEY_UID is sent, and the dialog closes in the same way.

Now take a tap on cancel while the Activity is finishing. The present code gets as far as isFinishing returning true and stops, so neither isShowing nor dismiss is called. In dismissDialog the negated flag is false, the expression ends there, and the outcome is the same. If the context is some Context that is not an Activity, both forms give up at the type test. MyAttributeFragment builds this dialog with its currentActivity, so the Activity case is probably the usual one, but the handling of other contexts should hold regardless.

The comments need some care. The note about the listener belongs with editPrivacy, since that is where the listener is now passed, and it should stop speaking of two branches. The description at the top of the class says that each of the three rows dismisses the dialog under the Activity and showing conditions; that remains true, but it is more useful if it points to dismissDialog, so that a reader knows where the rule is kept. The onClick signature and its annotation have no reason to change, and the tracking call stays as the last thing onClick does.

A test should pin the behaviour per row, not the helper methods. For each of the three rows I would check one dismiss when the Activity is live and the dialog is showing, and none when the Activity is finishing, when the dialog is not showing, or when the context is null or not an Activity. For the privacy row I would check the key sent for a value equal to KEY_UID and for a different one, that the listener passed is the dialog's own, and that the label is set only in the second case. An id that matches no row should leave the dialog open and still reach the tracking call.

@@ -2,7 +2,8 @@
  * Handles taps in an SNS account settings dialog by view id. The privacy row switches the account
  * between the two SnsConstants keys through SnsBindPresenter.editSnsAccount. The disconnect row
  * asks the dialog's presenter to unbind, and the cancel row only closes. Each of the three rows
- * then dismisses the dialog if its context is a non-finishing Activity and it is showing.
+ * then calls dismissDialog, which closes the dialog if its context is a non-finishing Activity
+ * and it is showing.
  */
 package com.app.user.account.social.view.ui;
 
@@ -41,37 +42,14 @@
          String uidKey = SnsConstants.KEY_UID;
          boolean isUidKey = privacy.equals(uidKey);
          if(isUidKey) {
-            SnsBindPresenter bindPresenter = SnsBindPresenter.getInstance();
-            String nameKey = SnsConstants.KEY_NAME;
-            SnsSettingDialog dialog = this.this$0;
-            SnsAccountBO account = dialog.account;
-            String accountId = account.accountId;
-            // Both branches pass the dialog's listener, so the result of the edit is reported to
-            // that listener.
-            bindPresenter.editSnsAccount(nameKey, accountId, account, dialog.listener);
+            this.editPrivacy(SnsConstants.KEY_NAME);
          } else {
             int textId = R.string.set_as_public;
             this.this$0.privateText.setAppText(textId);
-            SnsBindPresenter bindPresenter = SnsBindPresenter.getInstance();
-            SnsSettingDialog dialog = this.this$0;
-            SnsAccountBO account = dialog.account;
-            String accountId = account.accountId;
-            bindPresenter.editSnsAccount(uidKey, accountId, account, dialog.listener);
+            this.editPrivacy(uidKey);
          }
 
-         SnsSettingDialog dialog = this.this$0;
-         Context context = dialog.context;
-         if(context != null) {
-            if(context instanceof Activity) {
-               boolean finishing = ((Activity)context).isFinishing();
-               if(!finishing) {
-                  boolean showing = dialog.isShowing();
-                  if(showing) {
-                     dialog.dismiss();
-                  }
-               }
-            }
-         }
+         this.dismissDialog();
       } else {
          int disconnectId = R.id.layout_disconnect;
          if(id == disconnectId) {
@@ -82,35 +60,11 @@
                dialog.presenter.unbindAccount(dialog.account, dialog.listener);
             }
 
-            SnsSettingDialog dialog = this.this$0;
-            Context context = dialog.context;
-            if(context != null) {
-               if(context instanceof Activity) {
-                  boolean finishing = ((Activity)context).isFinishing();
-                  if(!finishing) {
-                     boolean showing = dialog.isShowing();
-                     if(showing) {
-                        dialog.dismiss();
-                     }
-                  }
-               }
-            }
+            this.dismissDialog();
          } else {
             int cancelId = R.id.layout_select_cancel;
             if(id == cancelId) {
-               SnsSettingDialog dialog = this.this$0;
-               Context context = dialog.context;
-               if(context != null) {
-                  if(context instanceof Activity) {
-                     boolean finishing = ((Activity)context).isFinishing();
-                     if(!finishing) {
-                        boolean showing = dialog.isShowing();
-                        if(showing) {
-                           dialog.dismiss();
-                        }
-                     }
-                  }
-               }
+               this.dismissDialog();
             }
          }
       }
@@ -118,4 +72,30 @@
       // Recorded for every id, including ids that none of the branches handles.
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
+
+   /**
+    * Sends the given key for the dialog's account. The dialog's listener goes with it, so the
+    * result of the edit is reported to that listener.
+    */
+   private void editPrivacy(String privacyKey) {
+      SnsBindPresenter bindPresenter = SnsBindPresenter.getInstance();
+      SnsSettingDialog dialog = this.this$0;
+      SnsAccountBO account = dialog.account;
+      bindPresenter.editSnsAccount(privacyKey, account.accountId, account, dialog.listener);
+   }
+
+   /**
+    * Dismisses the dialog if its context is a non-finishing Activity and it is showing. In any
+    * other case, a null context included, the dialog is left alone.
+    */
+   private void dismissDialog() {
+      SnsSettingDialog dialog = this.this$0;
+      Context context = dialog.context;
+      if(context instanceof Activity) {
+         boolean finishing = ((Activity)context).isFinishing();
+         if(!finishing && dialog.isShowing()) {
+            dialog.dismiss();
+         }
+      }
+   }
 }
